Converting a Validate API Spec policy action changes the action that the caller passed in: its headersValidationFlag value is overwritten, even when the conversion then ends in rejection. An action that has no headersValidationFlag parameter cannot be converted at all, although its other settings may be perfectly good. Conversion should only read the action. Whether header validation counts as enabled should follow from the presence of validateHTTPHeaders, whatever headersValidationFlag says or whether it exists. The generated element, and the rejection with 0002.0099 when nothing is enabled, should otherwise stay as they are.

The conversion of a PolicyAction starts with updateHeadersValidationFlag, which looks up headersValidationFlag and validateHTTPHeaders and then calls setValues on the flag parameter with a one-element list, "true" or "false". That parameter belongs to the caller's object, so a method whose name promises a reader also rewrites its input. The comment above the call even says so. Nothing about producing an XMLStreamReader requires that, and a caller who compares, displays or saves the action afterwards gets a value it never set.

The rewrite exists for the sake of validatePolicyAction. That method counts top-level parameters whose first value is "true", ignoring case, but leaves out validateHTTPHeaders and validateSchema by template key. Header validation can therefore only be counted through headersValidationFlag, and the flag has to be forced into line with validateHTTPHeaders before the count begins. The action is being used as a scratch variable between two private steps.

The element itself does not need the rewritten value. Where the reader writes VALIDATE_HEADERS_Q, it derives the string from whether validateHTTPHeaders was found, not from the flag. So the fact that matters is already available without writing anything, and the check can ask the same question directly. I put that question in one small method, isHeadersValidationEnabled, and use it in both spots, so the check and the emitted flag cannot drift apart. It costs one more lookup over the parameter list, which I accept for having a single rule.

Take an action with validateHTTPHeaders present, headersValidationFlag holding "false", and no other setting true. Today the flag is overwritten with "true", the count reaches 1, conversion goes ahead, and the caller is left holding "true". With the new check the count starts at 1 because validateHTTPHeaders is present, the flag parameter is skipped in the loop, conversion goes ahead just the same, and the flag still reads "false" afterwards.

Now the reverse: no validateHTTPHeaders, headersValidationFlag holding "true", and validateQueryParams holding "false". At present the flag becomes "false", the count is 0, and the PGException with 0002.0099 is thrown, but the action has already been altered by a conversion that failed. Afterwards the count starts at 0, the stale "true" is ignored, validateQueryParams adds nothing, and the same exception is thrown with the action untouched. This case is why merely dropping the rewrite would be wrong: the old "true" would then be counted and an action with nothing enabled would slip past the check.

The second fault comes from the same place. updateHeadersValidationFlag compares the validateHTTPHeaders lookup with null but calls setValues on the other lookup's result unconditionally. For an action without headersValidationFlag, say one with only validateQueryParams set to "true", that is a NullPointerException, assuming the lookup answers null for a missing parameter as the null comparison next to it implies. Once the check no longer writes to the flag, its absence means nothing special: no parameter in the loop is the flag, validateQueryParams is counted, and the action converts.

I considered copying the action or its parameter list and rewriting the flag on the copy. That would keep the check unchanged, but it needs a faithful copy of model objects only to carry one boolean between two methods, and the missing flag would still need its own treatment. Restoring the old value afterwards is worse, since it has to survive the exception path as well. Reading the presence of validateHTTPHeaders is simpler than either.

To skip the flag in the loop I compare each parameter with the object that getPolicyParameterByID returns, instead of testing its template key. That is exactly the object whose value gets overwritten today, so the new count treats the same parameter specially, and I do not have to assume that the ID used by the helper and the template key are the same thing. It also means an empty value list on the flag remains harmless, because get(0) is never called on it, just as the rewrite fills it beforehand now.

Some smaller things follow. Arrays is only needed to build the replacement lists, so its import goes too, the description at the head of the class has to stop speaking of a rewrite, and the one on the check has to describe the new count. One thing still has to be checked in the rest of the program: whether any code reads headersValidationFlag from the action after conversion and expects the corrected value. I think that is unlikely, since the element carries the header setting itself.

Tests should pin the two examples above, asserting both the outcome and that the flag's values are the same before and after. A third should convert an action without headersValidationFlag, once with validateQueryParams "true" and once with only validateHTTPHeaders, expecting success both times. A fourth should leave both header parameters out and set nothing to true, expecting 0002.0099. Converting the same action twice and comparing the results would guard the read-only promise.

@@ -1,11 +1,11 @@
 /*
  * Converts a Validate API Spec policy action into a Synapse "validateAPISpec" element whose
  * children describe schema, header, query, cookie, path and content-type validation. The
- * PolicyAction overload first rewrites the action's headersValidationFlag parameter to match
- * whether validateHTTPHeaders exists. It then rejects the action when no qualifying setting is
- * true, and only after that builds the reader. The PolicyActionParameter overload skips both steps
- * and builds the reader from the nested parameters directly. Each child enters the ADB property
- * list as a QName followed by its value.
+ * PolicyAction overload first rejects the action when no qualifying setting is true, and only
+ * after that builds the reader. Header validation qualifies when validateHTTPHeaders exists,
+ * whatever the action's headersValidationFlag parameter says; the action itself is only read.
+ * The PolicyActionParameter overload skips the check and builds the reader from the nested
+ * parameters directly. Each child enters the ADB property list as a QName followed by its value.
  */
 package com.zallador.apigateway.runtime.provider.factory.convertors;
 
@@ -19,7 +19,6 @@
 import com.zallador.pg.policy.ConvertorHelper;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -58,9 +57,8 @@
 
     @Override
     public XMLStreamReader getXMLStreamReader(PolicyAction input) {
-        // The flag update must come before validatePolicyAction, because it changes values that
-        // both the check and the reader read. It also alters the caller's PolicyAction in place.
-        updateHeadersValidationFlag(input);
+        // Conversion only reads the action, so the caller's PolicyAction keeps its values whether
+        // the check passes or throws.
         validatePolicyAction(input);
         List<PolicyActionParameter> childParameters = input.getParameters();
         return getReader(childParameters);
@@ -113,7 +111,8 @@
         }
         propertyList.add(ValidateAPISpecMediatorFactory.VALIDATE_HEADERS_Q);
         // The presence of validateHTTPHeaders alone sets this flag; its own value is not read.
-        propertyList.add(String.valueOf(validateHTTPHeaders != null));
+        // validatePolicyAction applies the same rule.
+        propertyList.add(String.valueOf(isHeadersValidationEnabled(parameters)));
 
         // Validate query parameters
         PolicyActionParameter validateQueryParams = ConvertorHelper.getPolicyParameterByID("validateQueryParams", parameters);
@@ -147,16 +146,21 @@
     }
 
     /**
-     * Counts top-level parameters whose first value equals "true", ignoring case, skipping those
-     * with template keys validateHTTPHeaders and validateSchema. When none qualify, the message
-     * key is logged at info level and a PGException carrying the same key stops conversion. Each
-     * parameter needs at least one value for the get(0) call.
+     * Counts header validation, when it is enabled, and the top-level parameters whose first value
+     * equals "true", ignoring case. The headersValidationFlag parameter and those with template
+     * keys validateHTTPHeaders and validateSchema are skipped. When none qualify, the message key
+     * is logged at info level and a PGException carrying the same key stops conversion. Each
+     * parameter that is not skipped needs at least one value for the get(0) call.
      */
     private void validatePolicyAction(PolicyAction action) {
         List<PolicyActionParameter> params = action.getParameters();
-        int count = 0;
+        PolicyActionParameter headersValidationFlag = ConvertorHelper.getPolicyParameterByID(HEADERS_VALIDATION_FLAG, params);
+        int count = isHeadersValidationEnabled(params) ? 1 : 0;
         for (PolicyActionParameter param : params) {
-            if (!"validateHTTPHeaders".equals(param.getTemplateKey()) &&
+            // The flag's stored value may disagree with validateHTTPHeaders, which has already
+            // been counted above, so the flag itself never counts.
+            if (param != headersValidationFlag &&
+                    !"validateHTTPHeaders".equals(param.getTemplateKey()) &&
                     !"validateSchema".equals(param.getTemplateKey()) &&
                     "true".equalsIgnoreCase((String) param.getValues().get(0))) {
                 count++;
@@ -169,20 +173,10 @@
     }
 
     /**
-     * If the 'Validate HTTP Headers' parameter is present,
-     * set the runtime 'headersValidationFlag' parameter to true,
-     * otherwise set it to false.
+     * Header validation is enabled when the 'Validate HTTP Headers' parameter is present.
+     * The 'headersValidationFlag' parameter is not consulted, and it may be missing.
      */
-    private void updateHeadersValidationFlag(PolicyAction action) {
-        List<PolicyActionParameter> parameters = action.getParameters();
-        PolicyActionParameter headersValidationFlag = ConvertorHelper.getPolicyParameterByID(HEADERS_VALIDATION_FLAG, parameters);
-        PolicyActionParameter validateHTTPHeaders = ConvertorHelper.getPolicyParameterByID("validateHTTPHeaders", parameters);
-        // The value list is replaced with a new single-element list, "true" or "false", on the
-        // parameter found by ID.
-        if (validateHTTPHeaders != null) {
-            headersValidationFlag.setValues(Arrays.asList(new String[]{"true"}));
-        } else {
-            headersValidationFlag.setValues(Arrays.asList(new String[]{"false"}));
-        }
+    private boolean isHeadersValidationEnabled(List<PolicyActionParameter> parameters) {
+        return ConvertorHelper.getPolicyParameterByID("validateHTTPHeaders", parameters) != null;
     }
 }
